When the create screen is rebuilt by the system, for example after a rotation or after the app is restored from the background, the member loses what they picked. The picture disappears and the category falls back to the first one in the list. Only the typed text survives. A member who then taps send is told there is no picture, or posts under the wrong category without noticing.

The chosen picture and the chosen category should come back along with the text. The member should not have to take or pick the photo again.

Today the picture lives only in the `photo` field, and the category only in the `category` field. Neither is written anywhere that survives the fragment being destroyed and rebuilt. On a fresh instance both start as null. In `onCreateView`, the `savedInstanceState == null` check correctly stops the camera or gallery from opening a second time. Nothing, though, puts the earlier result back. `loadCategories` then runs, finds `category` null, and calls `setCategory(categories.get(0))`. The EditTexts restore their own text through the framework, so the screen ends up half restored: name and description are present, while the picture is blank and the category is reset.

The fix belongs in the fragment's own saved state. The Bitmap is Parcelable. It already reached us through the "data" extra of an Intent, which goes through the same binder transaction limits, so it fits in the saved Bundle without first writing it to a file. That leaves the `BitmapTools_2` step where it is, inside `send`. I override `onSaveInstanceState` and put `photo` under a private key. In `onCreateView`, when `savedInstanceState` is not null, I read the picture back and show it in `fragment_create_image`.

For the category I do not save the whole `CategoryAo`, because nothing shows it is Parcelable or Serializable. Instead I save its `category_id`. That field is passed straight into `product_add` next to an empty string, so it is probably a String. On restore, the id goes into a new `savedCategoryId` field, since the list is not loaded yet at that point. `loadCategories` is the natural place to resolve it. When its `doOnSuccess` runs with `category` still null, it first looks for the entry whose `category_id` equals `savedCategoryId`, selects it, and then clears the pending id. The existing "first category" default runs only after that and only if `category` is still null, so a fresh screen behaves exactly as before.

I also considered re-selecting the category by its position in the list. An index would silently point at another category if the server list changed order between loads. Matching by id fails safely instead: if the saved id is no longer in the list, the default first entry is chosen, just as today.

There are a few edge cases. If the state is saved a second time before the list has loaded, for example two quick rotations, `category` is null but `savedCategoryId` still holds the member's pick. `onSaveInstanceState` therefore falls back to `savedCategoryId` so the choice is not lost. If no picture was chosen, `putParcelable` stores null and the restore path leaves `photo` null and the image untouched, so `send` still reports `create_no_picture`. If the category load fails, `categories` stays null, the pending id is kept, and the retry that `showCategories` starts can still resolve it. A tap through `showCategories` calls `setCategory` directly, so a pending id never overrides a choice made after the restore. Once `category` is non-null the lookup is skipped entirely.

The field comment on `photo` says it is set only by `onActivityResult`, which stops being true, so I rewrite it. The public `BUNDLEKEY_*` constants and the arguments that `NavigationController` puts in for "want" and "sell" are untouched. The new state keys are private and only ever read back by this class.

An example: the member takes a photo, picks the second category (say id "7"), and rotates. Today the new instance shows an empty image. `category` becomes `categories.get(0)`, and tapping send shows the `create_no_picture` message. With the change, the rebuilt screen shows the same bitmap immediately. When the list arrives, the entry with id "7" is selected, and send posts the picture with category "7". On a first open with no saved state, `savedCategoryId` is null, the lookup is skipped, and the first category is chosen as before.

A test should recreate the fragment with a saved Bundle holding a bitmap and a category id. It should check that `photo` is non-null and that, after a stubbed category load, `category.category_id` equals the saved id. A second case should save an id that is missing from the loaded list and check that the first category is chosen.

@@ -54,8 +54,11 @@
 	EditText fragment_create_name;
 	EditText fragment_create_des;
 	TextView fragment_create_category;
-	/**
-	 * The chosen picture, set only by onActivityResult; send refuses to post while it is null.
+	private static final String STATE_PHOTO = "STATE_PHOTO";
+	private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+	/**
+	 * The chosen picture, set by onActivityResult or restored from the saved state; send refuses
+	 * to post while it is null.
 	 */
 	private Bitmap photo;
 	/**
@@ -66,6 +69,10 @@
 	 * The chosen category; while it is null, an empty id is sent.
 	 */
 	private CategoryAo category;
+	/**
+	 * The category id restored from the saved state, waiting for loadCategories to find it.
+	 */
+	private String savedCategoryId;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +97,15 @@
 				showCategories();
 			}
 		});
+		// A recreated fragment gets back the picture and category chosen before; the category is
+		// matched by id once the list has loaded.
+		if (savedInstanceState != null) {
+			photo = savedInstanceState.getParcelable(STATE_PHOTO);
+			if (photo != null) {
+				fragment_create_image.setImageBitmap(photo);
+			}
+			savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
 		// Loaded on each view creation; doOnSuccess keeps a category that was already chosen.
 		loadCategories();
 		// Runs only on a fresh start with arguments: a recreated fragment has savedInstanceState
@@ -118,6 +134,17 @@
 			@Override
 			protected void doOnSuccess(Object result) {
 				categories = ((CategoryList) result).info;
+				// A category restored from the saved state wins over the default first one; an id
+				// no longer in the list falls through to the default.
+				if (category == null && savedCategoryId != null && categories != null) {
+					for (CategoryAo c : categories) {
+						if (savedCategoryId.equals(c.category_id)) {
+							setCategory(c);
+							break;
+						}
+					}
+					savedCategoryId = null;
+				}
 				// Only fills an empty choice, so a reload from showCategories does not replace the
 				// member's pick; an empty list leaves category null.
 				if (category == null && categories != null && !categories.isEmpty()) {
@@ -172,6 +199,19 @@
 			// null, which send reports as no picture.
 			photo = (Bitmap) data.getParcelableExtra("data");
 			fragment_create_image.setImageBitmap(photo);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picture came through an Intent extra, so it fits in the saved state as a Bitmap.
+		outState.putParcelable(STATE_PHOTO, photo);
+		// Before the list has loaded, the restored id is still pending and is kept as it is.
+		if (category != null) {
+			outState.putString(STATE_CATEGORY_ID, category.category_id);
+		} else if (savedCategoryId != null) {
+			outState.putString(STATE_CATEGORY_ID, savedCategoryId);
 		}
 	}
 
